PathQueryIterator gives a caller no way to say how many paths it wants. Someone who needs only the first few must count them, and taking the last buffered path still fetches another batch from the server that nobody reads. Let callers cap the number of paths handed out, in for-each loops too, with no batch fetched once the cap is met. They should be able to raise the cap later and carry on where they stopped, and to tell a met cap from the end of the results. A negative cap is refused. Without a cap, nothing changes.

Today next takes an entry from _buf, advances _pos, and, when that entry was the last one in the buffer, immediately calls _itr.next() to load the following batch. hasNext only compares _pos with _buf.size(). That works well for a caller who reads everything, because the buffer is refilled before hasNext is asked again. It does nothing for a caller who wants a fixed number of paths, since neither method knows that such a number exists.

The cost is easiest to see when the wanted number falls on a batch boundary. Take three results a, b and c with a buffer size of 2, and a caller who wants two paths. Taking a moves _pos to 1. Taking b moves it to 2, the comparison with the size of 2 holds, and the batch holding c is fetched before b is even returned. Breaking out of the loop after b comes too late to prevent that server call.

Counting outside therefore cannot solve the problem, however careful the caller is. The decision to fetch sits inside next, so the cap has to be known there. That is why I want the iterator to hold the limit itself, with the number of paths handed out so far beside it. A for-each loop benefits without further work, because the object returned by iterator() asks the outer hasNext and next for everything.

I considered a constructor argument instead. The constructor is package-private and PathQuery calls it, so an argument would only help once PathQuery offered a way to pass it on. A setter on the iterator is usable by anyone who already holds one from getIterator. It also lets a caller change its mind while reading, which suits a screen that shows some paths and then more. The first batch is loaded during construction in any case, so setting the limit afterwards loses nothing there.

The limit counts every path handed out since the iterator was created, not paths from the moment it is set. A total is easier to reason about: raising it from 20 to 40 means twenty more, whoever did the reading. I keep both the limit and the count as long, with Long.MAX_VALUE as the default. That value doubles as no limit, so no special marker is needed, and a very long uncapped read does not run into an int boundary that it does not meet today.

With those two numbers, hasNext becomes true only if the buffer has an entry left and the limit is not reached. next can then use hasNext as its own guard, which keeps the two in agreement. Calling next beyond the limit returns null, the same answer it already gives for an empty buffer. I prefer that to a new exception, because existing code that reads until null then treats a capped iterator like a finished one.

The delicate part is a skipped fetch. If next leaves the following batch on the server because the limit is met, the buffer is used up while results may remain. Raising the limit alone would leave hasNext false, since _pos still equals the buffer size, and the caller would wrongly conclude that the results are over. So next has to remember that it skipped a fetch, and setLimit has to make up for it when the new limit leaves room.

With the same three results and a limit of 2, taking b now brings the count to 2, the limit is reached, and no batch is requested. hasNext is false. Setting the limit to 3 loads the batch with c and hasNext turns true. Taking c uses up that batch and meets the limit again, so the empty batch is not requested either. Setting the limit to 4 then loads the empty batch, and hasNext stays false because the results really are finished.

That last step shows why the caller needs a second question besides hasNext. A false answer can now mean either that the results have ended or that the cap stopped the reading. isLimitReached separates them, with one honest limitation: when the number of results equals the limit exactly, it reports true although nothing more exists. Finding that out would need the very fetch that I am trying to avoid, so the Javadoc should say that more paths may follow, not that they do.

When the limit falls in the middle of a batch there is no fetch to skip. With a limit of 1 in the example, a is taken, _pos is 1 and b stays in the buffer. Raising the limit makes b available with no server call. A limit of 0 works the same way from the start: nothing is handed out and the first batch waits. The limit does not shrink batches, so a small cap with a large buffer size still loads a whole first batch. What is saved is every batch after the one that meets the cap.

Failure handling should follow what next does now. The fetch wraps any exception in a MatrixException built from its toString, and I keep that in one shared method used by both places. The check with findIterator is shared too, because a fetch made by setLimit is as pointless after a commit or abort as one made by next. I assign the new limit and clear the skipped mark only after the fetch succeeds, so a failed raise leaves the old limit in place and can be tried again.

If the fetch inside next fails, the entry just taken does not reach the caller, because the exception replaces the return value. That is the behaviour today, and _pos has already moved on by then. The count moves with it, so such an entry uses up one place under the limit. Changing that would be a different matter. A negative limit has no sensible meaning, so setLimit refuses it with a MatrixException before touching any state.

Tests should pin the number of server fetches as well as the paths. The important cases are a limit on a batch boundary, one inside a batch, a limit of 0, raising after a skipped fetch, and raising past the real end. A failed raise should leave the previous limit standing. An iterator with no limit must still give a, b and c with the same eager fetches. The header comment also needs correcting, since it says that the next batch is always fetched when the last buffered entry is taken.

@@ -2,8 +2,9 @@
  * Gives buffered access to the results of a path query, fetched in batches from a server-side
  * iterator. The constructor registers itself with the context, allocates the server iterator with
  * the requested buffer size, starts the query and fills the first batch. next hands out buffered
- * entries and fetches the next batch as soon as the last buffered entry is taken, so hasNext is
- * true only while the buffer has entries left. close frees the server iterator, unregisters, and
+ * entries and fetches the next batch as soon as the last buffered entry is taken, unless the limit
+ * set with setLimit is reached by then. hasNext is true only while the buffer has entries left and
+ * the limit leaves room. close frees the server iterator, unregisters, and
  * commits the transaction if PathQuery started one for this iterator.
  */
 package matrix.db;
@@ -20,7 +21,7 @@
 /**
  * The PathQueryIterator class provides a buffered iterator over the results of a path query,
  * valid until it is closed or its transaction ends. Each element provided by the iterator object
- * is a PathWithSelect.
+ * is a PathWithSelect. The number of paths provided can be capped with setLimit.
  */
 public final class PathQueryIterator implements Iterable<PathWithSelect>, AutoCloseable {
     Context _context;
@@ -32,6 +33,16 @@
      * otherwise.
      */
     private final boolean _startedTran;
+    /**
+     * The most paths to hand out in all; Long.MAX_VALUE means no limit.
+     */
+    private long _limit = Long.MAX_VALUE;
+    private long _handedOut = 0;
+    /**
+     * True when next used up the buffer but left the following batch on the server because the
+     * limit was reached.
+     */
+    private boolean _fetchSkipped = false;
 
     PathQueryIterator(boolean startedTran, Context context, bosPathQuerySt node, StringList selects, short bufferSize, StringList relSelects)
             throws Exception {
@@ -57,31 +68,55 @@
         _pos = 0;
     }
 
+    /**
+     * Caps the number of paths this iterator hands out, counted from its creation. Once the limit
+     * is reached, hasNext returns false and no further batch is fetched. Raising the limit lets
+     * the iteration go on where it stopped; Long.MAX_VALUE removes the limit.
+     *
+     * @param limit the most paths to hand out in all, zero or more
+     * @throws MatrixException if the limit is negative, or if a batch is needed to go on and
+     *         cannot be fetched; the previous limit then stays in force
+     */
+    public void setLimit(long limit) throws MatrixException {
+        if (limit < 0)
+            throw new MatrixException("PathQueryIterator limit must not be negative: " + limit);
+        if (_fetchSkipped && limit > _handedOut) {
+            // Catches up on the batch that next left out; hasNext would stay false without it.
+            checkTransaction();
+            fetchBatch();
+            _fetchSkipped = false;
+        }
+        _limit = limit;
+    }
+
+    /**
+     * Tells whether the limit, and not the end of the results, keeps this iterator from going on.
+     * More paths may follow when this is true, but it is not known whether they do.
+     */
+    public boolean isLimitReached() {
+        return (_handedOut >= _limit);
+    }
+
     public boolean hasNext() {
-        return (_pos < _buf.size());
+        return (_pos < _buf.size()) && !isLimitReached();
     }
 
     public PathWithSelect next() throws MatrixException {
-        // The context no longer knows this iterator, for example after a commit or abort.
-        if (!_context.findIterator(this))
-            throw new MatrixException("PathQueryIterator invalid - transaction was committed/aborted");
+        checkTransaction();
         PathWithSelect result = null;
-        // Returns null when the buffer is empty.
-        if (_pos < _buf.size()) {
+        // Returns null when the buffer is empty or the limit is reached.
+        if (hasNext()) {
             result = _buf.get(_pos++);
+            _handedOut++;
             // fetch the next batch once the buffer is used up
             if (_pos >= _buf.size()) {
-                try {
-                    // Prefetches eagerly. With a buffer size of 2 and 3 results, the batches are
-                    // [a,b], then [c], then empty; taking c loads the empty batch, and hasNext
-                    // turns false.
-                    bosSelectObjectsDataSt x = _itr.next();
-                    _buf = new PathWithSelectList();
-                    _buf.addAll(x.objects);
-                    _pos = 0;
-                } catch (Exception e) {
-                    throw new MatrixException(e.toString());
-                }
+                // Prefetches eagerly. With a buffer size of 2 and 3 results, the batches are
+                // [a,b], then [c], then empty; taking c loads the empty batch, and hasNext
+                // turns false. With the limit reached, the batch waits for setLimit instead.
+                if (isLimitReached())
+                    _fetchSkipped = true;
+                else
+                    fetchBatch();
             }
         }
         return result;
@@ -108,11 +143,32 @@
         }
     }
 
+    private void checkTransaction() throws MatrixException {
+        // The context no longer knows this iterator, for example after a commit or abort.
+        if (!_context.findIterator(this))
+            throw new MatrixException("PathQueryIterator invalid - transaction was committed/aborted");
+    }
+
+    private void fetchBatch() throws MatrixException {
+        try {
+            bosSelectObjectsDataSt x = _itr.next();
+            _buf = new PathWithSelectList();
+            _buf.addAll(x.objects);
+            _pos = 0;
+        } catch (Exception e) {
+            throw new MatrixException(e.toString());
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         close();
     }
 
+    /**
+     * Returns a view of this iterator for use in for-each loops. It shares the position and the
+     * limit of this object, so a loop ends when the limit is reached.
+     */
     @Override
     public Iterator<PathWithSelect> iterator() {
         return new Iterator<PathWithSelect>() {
